The journey card tests only ever show one journey, already under way, and give the card its data a single time. In practice a card is often open before the train leaves, and its messages come and go while it is on screen. Neither case is checked, so greying perls too early or leaving a stale message list would go unnoticed. Please cover a journey whose stops all lie ahead, and a card that receives newer data with messages arriving, in order, and then disappearing again. All existing checks must stay as they are.

The helper card does two jobs at once. It builds the journey with stops at Aachen, Bonn and Celle, and it puts that journey into the CardDataViewModel once the fragment is up. The only thing a test can choose is the list of messages. Every other property of the journey, above all its times, is fixed relative to now, and the data is set exactly once per test.

That leaves two gaps. The first concerns the perls. Aachen departs at now minus two hours, Bonn at now minus one hour, and Celle is reached at now plus one hour, so the expected colours are always grey, grey, line. A journey that has not started yet is never shown, although that is a very ordinary moment to look at the card. Code that greyed the first stop regardless of its time would satisfy the present expectation.

The second gap concerns updates. The message list is checked as visible in one test and as GONE in another, each on a freshly shown card. Nothing checks the step from one state to the other on the same view. A binding that hides the list for an empty message list but never makes it visible again would pass both tests, and so would one that leaves old rows behind when newer data comes in.

The helper also carries something of no use. It returns a Pair whose second half is the data, and both tests discard it with an underscore. That slot is a natural place for what an update test really needs, a way to hand newer data to the card that is already up. I turn it into a function that sets the value and then calls idleMain, and the first binding goes through the same function, so first and later data take one path.

For this to work, building the data has to be separate from showing it. I introduce journey, which takes the messages and a base time defaulting to now, and card then takes a finished JourneyCardData. With the default base the three stops keep exactly the times, platforms and names they have today, so the existing tests see the same fixture. Celle still has no platform argument at all, which keeps the empty arrival platform check resting on the same input.

I consider passing a whole list of stops instead of a base time. It would be more flexible, but the case ahead of departure would then repeat all three stops with nothing changed except their times. Moving one base time says directly what differs. With base at now plus three hours, Aachen departs at now plus one hour, Bonn at plus two and Celle is reached at plus four. All of them stay well clear of now, so advancing the looper by 31 seconds cannot push any of them into the past.

Reading the colours is currently inlined in the large test: advance the main looper by 31 seconds, then take the background colour of each perlView. The new case needs the same steps, so I move them into perlColors. The large test still compares the result with grey, grey, line and runs the same idle step at the same point, before its message checks. The new test expects line, line, line. It has to go through the updater's run as well, since otherwise it would only show the colours of the first binding and say nothing about recolouring.

For updates I start with an empty message list and expect GONE, as the existing empty case does. Then I supply two messages, "Delay of 5 min" and "Bicycle car closed", and expect the list to be VISIBLE with exactly those two texts in that order. Finally I supply an empty list again and expect GONE. Today the same view can never see the second or third of these steps, because card sets the value once and offers no way back to the view model.

I read the texts from every child the list has, not from a fixed range. If a rebinding left an extra row behind, the compared list would be longer than two and the test would fail. That also covers more than one message, whereas the present checks look only at child 0. The final step checks visibility alone, because whether the rows are cleared while the list is hidden is of no interest to the user and probably depends on how CustomListView works.

One detail of typing matters in the helper. I declare the update function explicitly as taking a JourneyCardData and returning Unit, so whatever idleMain returns does not leak into the type of the Pair. The existing comment about setting the data once the fragment is up, through the same view model, stays true.

The header comment says that the first two stops always lie in the past, which no longer holds once a test can move the journey. I reword it as the default, and the helper's description now counts its times from base. The new expectations assume that the fragment keeps observing the view model and recolours only passed stops. Both are probably so, given the existing checks, but it is still worth running the new cases to confirm it, and a failure there would point at the card and not at the fixture.

@@ -2,8 +2,8 @@
  * Shows the journey card fragment with a three-stop journey section and checks what it binds:
  * texts, nested stop and platform lists, perl colours and the message list. The data reaches the
  * fragment through the activity-scoped CardDataViewModel, and idleMain lets the binding run before
- * the view is read. Times are relative to now, so the first two stops always lie in the past and
- * the last in the future.
+ * the view is read. Times are relative to now: by default the first two stops lie in the past and
+ * the last in the future, and a test can move the whole journey ahead of now.
  */
 package app.core
 
@@ -35,29 +35,49 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * The first stop departs two hours ago from platform 3, the second arrives and departs an hour
-     * ago with an empty arrival platform, and the last arrives an hour from now.
+     * The first stop departs two hours before [base] from platform 3, the second arrives and departs
+     * an hour before it with an empty arrival platform, and the last arrives an hour after it.
      */
-    private fun card(messages: List<String>): Pair<View, JourneyCardData> {
+    private fun journey(messages: List<String>, base: Long = now): JourneyCardData {
         val stops = StopSequence(listOf(
-            Stop("Aachen", null, now - 2 * hour, departurePlatform = "3"),
-            Stop("Bonn", now - hour, now - hour, arrivalPlatform = ""),
-            Stop("Celle", now + hour, null),
+            Stop("Aachen", null, base - 2 * hour, departurePlatform = "3"),
+            Stop("Bonn", base - hour, base - hour, arrivalPlatform = ""),
+            Stop("Celle", base + hour, null),
         ))
-        val data = JourneyCardData("On the train", JourneySection("RE 1", stops, messages), "Celle", stops[0], stops[2])
+        return JourneyCardData("On the train", JourneySection("RE 1", stops, messages), "Celle", stops[0], stops[2])
+    }
+
+    /**
+     * Shows the card with [data] and returns its view, with a function that hands it newer data.
+     */
+    private fun card(data: JourneyCardData): Pair<View, (JourneyCardData) -> Unit> {
         val (activity, fragment) = showInApp(JourneyCardFragment())
         // The data is set after the fragment is up, through the same activity-scoped view model
         // the fragment reads.
-        ViewModelProvider(activity)[CardDataViewModel::class.java].get(JourneyCardData::class.java).value = data
-        idleMain()
-        return fragment.requireView() to data
+        val current = ViewModelProvider(activity)[CardDataViewModel::class.java].get(JourneyCardData::class.java)
+        val update: (JourneyCardData) -> Unit = {
+            current.value = it
+            idleMain()
+        }
+        update(data)
+        return fragment.requireView() to update
     }
 
     private fun text(view: View, id: Int) = view.find<TextView>(id).text.toString()
 
+    /**
+     * The colours of the three perls once the updater has run again.
+     */
+    private fun perlColors(view: View): List<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val stops = view.find<CustomListView>(R.id.list_navigate_card_stops)
+        // Each perl colour is read from the background drawable of its stop line.
+        return (0 until 3).map { ((stops.getChildAt(it) as StopLineView).perlView.background as ColorDrawable).color }
+    }
+
     @Test
     fun bindsJourneyWithStopsPerlsAndMessages() {
-        val (view, _) = card(listOf("Delay of 5 min"))
+        val (view, _) = card(journey(listOf("Delay of 5 min")))
         assertEquals("On the train", text(view, R.id.text_navigate_card_location))
         assertEquals("RE 1", text(view, R.id.text_product_name))
         assertEquals("Celle", text(view, R.id.text_navigate_card_product_destination))
@@ -77,9 +97,7 @@
         assertEquals(listOf(1, 0), platforms)
         // Recolouring is on in the settings: at the updater's next run, passed stops turn grey and the
         // coming one keeps the product colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // Each perl colour is read from the background drawable of its stop line.
-        val colors = (0 until 3).map { ((stops.getChildAt(it) as StopLineView).perlView.background as ColorDrawable).color }
+        val colors = perlColors(view)
         val grey = ContextCompat.getColor(view.context, R.color.haf_perl_passed)
         val line = ContextCompat.getColor(view.context, R.color.haf_product_line)
         assertEquals(listOf(grey, grey, line), colors)
@@ -91,8 +109,32 @@
 
     @Test
     fun messageListHiddenWhenEmpty() {
-        val (view, _) = card(emptyList())
+        val (view, _) = card(journey(emptyList()))
         // With no messages the list is GONE, not just empty.
         assertEquals(View.GONE, view.find<View>(R.id.navigate_rt_journey_message_list).visibility)
     }
+
+    @Test
+    fun perlsKeepProductColorBeforeDeparture() {
+        // Three hours on, even the first departure is still an hour away.
+        val (view, _) = card(journey(emptyList(), now + 3 * hour))
+        val line = ContextCompat.getColor(view.context, R.color.haf_product_line)
+        assertEquals(listOf(line, line, line), perlColors(view))
+    }
+
+    @Test
+    fun messageListFollowsNewerData() {
+        val (view, update) = card(journey(emptyList()))
+        val messages = view.find<CustomListView>(R.id.navigate_rt_journey_message_list)
+        assertEquals(View.GONE, messages.visibility)
+
+        update(journey(listOf("Delay of 5 min", "Bicycle car closed")))
+        assertEquals(View.VISIBLE, messages.visibility)
+        // All rows are read, so one left over from an earlier binding would show.
+        val shown = (0 until messages.childCount).map { (messages.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Delay of 5 min", "Bicycle car closed"), shown)
+
+        update(journey(emptyList()))
+        assertEquals(View.GONE, messages.visibility)
+    }
 }
